Tidy up how topic cards are bound and how taps on them are routed. Today every bind searches the card for its four child views again, even on a recycled card. The tap routing sits in a deeply nested block inside the bind code, where the steps for launching a page are written out twice. Binding should only fill the card, child views should be looked up once per card, and the routing rules should read as one ordered decision. What a card shows, where each tap leads, the extras passed on and the adapter's public API must not change.

`onBindViewHolder` does two unrelated jobs at the moment. It fills the card from a `Topic`, and it also contains the whole navigation policy inside the lambda given to `setDelayedClickListener`. The second job takes far more lines than the first, so anyone who wants to change what a card shows has to read past two activity launches to be sure nothing else is affected.

The filling part has its own weakness. It calls `findViewById` for `tv_topic_name`, `tv_topic_desc`, `iv_topic_tip` and `iv_topic_cover` on every bind. `DynamicTopicPageHolder` exists to avoid exactly that, yet it only stores the root `view`, so a recycled card searches its hierarchy again for children that have not changed. The cost per card is small, but it falls on scrolling, and the fix belongs in a class that is already there.

The routing part is hard to read because of its shape. It tests `onTabClick!=null`, then has an `else` on its own line, then an `if` on `topic.tab_id > 0`, then another `else` that wraps a check of `jumpLiveRoom`. Underneath, this is a flat list of three rules where the first match wins and a tap that matches none does nothing. I want to write it as a `when` without a subject, because `when` evaluates its conditions from top to bottom and stops at the first true one. That keeps the present priority, and it also means `jumpLiveRoom` is still read only when the first two rules have failed.

The two launches differ in three things only: the activity class, the fragment class and the content of the `Bundle`. The `CLASSFRAMENT` and `bundle` extras are the same in both. A private `openSubPage` that takes those three values lets each rule state what is particular to it, and the spelling of the shared keys then exists once. The spelling of `CLASSFRAMENT` looks like a typo, but the receiving activities probably read that exact key, so it has to stay as it is.

I considered giving each destination its own function on top of the shared one. With the launch steps factored out, each would hold a single call, and a reader would have to jump between functions to see the full policy. Keeping both calls in the branches of `openTopic` leaves the whole decision in one place. I also considered moving the binding into the holder, but the holder is a nested class without access to `context`, which the cover loading and `dpIntToPx` both need. Passing it in would gain nothing, so the holder only exposes its children and the adapter keeps filling them.

Another option is to register the click listener once, when the holder is created. That would save a lambda per bind, but the listener would then have to find out which topic the card currently shows, either through the adapter position or through a mutable field on the holder. Registering it in bind captures the right `topic` directly, and it leaves the use of `setDelayedClickListener` as it is today. The gain does not justify the extra state.

The moment at which `onTabClick` is read matters. The existing comment promises that a callback set after binding still overrides the default navigation, so the value must not be captured in `onBindViewHolder`. `openTopic` runs when the tap is delivered and reads the property there, so the promise holds. Inside it I copy the property into a local `val`, because Kotlin will not smart cast a mutable property with a public setter. With the local, the null test and the call also use the same value, and the safe call is no longer needed.

Take a topic with `tab_id` 7 and no `onTabClick`. Under the present lines the tap starts `SubPageActivity` with `DynamicTopicListParentFragment` and a `Bundle` holding 7 under `key_topic_group_id`. Under the new lines the second branch matches and `openSubPage` builds the same intent. If `onTabClick` is set, the callback receives the topic in both versions and no activity starts, even though 7 is positive.

Now take `tab_id` 0 with no callback. When `jumpLiveRoom` is 0, both versions start `TranslucentSubPageActivity` with `DynamicTopicDetailsFragment` and the topic under `key_topic`. When `jumpLiveRoom` is 1, the present code reaches the inner `if`, finds it false and does nothing; the new `when` has no matching branch and, being used as a statement, also does nothing. A negative `tab_id` behaves like 0, because the comparison is strictly greater than zero. For the lookups, one card bound ten times makes forty `findViewById` calls today and four afterwards, all of them while the holder is constructed.

The holder's children can be plain non-null properties initialised from `view`, because the present code already dereferences the two text views without any null handling. I name them after their layout ids, since `tv_topic_name` shows `topic.title` and `tv_topic_desc` shows `topic.name`, and names derived from the `Topic` fields would mislead. The `view` property stays public and moves into the constructor, which replaces the separate declaration and `init` block with the same meaning. The card width is still set on each bind, so it keeps following `AppGlobals.screenShortSide`.

Callers need no change. One part of the program builds this adapter from a slice of at most four topics, and a fragment registers its callback through `setOnTabClick`; the constructor and that function both keep their signatures. The two new functions are private. The holder's comment does need rewriting, since it says the root view is kept so that bind can look up children, and that will no longer be true.

Tests should pin down the routing order: a callback wins over a positive `tab_id`, a positive `tab_id` wins whatever `jumpLiveRoom` holds, and a nonzero `jumpLiveRoom` with `tab_id` 0 starts nothing. One case should set `onTabClick` after binding and then tap, since an early capture would break that unnoticed. Another should rebind one holder to a second topic and check the texts, the badge and the topic delivered on tap. The intent checks should compare the activity class and both extras, because those are what the launched page depends on.

@@ -3,7 +3,7 @@
  * with title, name, activity badge and rounded cover. Taps go through `setDelayedClickListener`
  * and are routed in order. A set `onTabClick` takes the topic and nothing else happens. Otherwise
  * a positive `tab_id` opens the topic group list, and any other topic opens its details only when
- * the stored `jumpLiveRoom` preference is 0.
+ * the stored `jumpLiveRoom` preference is 0. `openTopic` holds these rules.
  */
 package com.ixvavel.sixninexiu.adapter.topic
 
@@ -43,6 +43,40 @@
     fun setOnTabClick(onTabClick: (Topic) -> Unit) {
         this.onTabClick = onTabClick
     }
+
+    /**
+     * Routes a tap on [topic]. The first matching rule wins, and a tap that matches none is ignored.
+     */
+    private fun openTopic(topic: Topic) {
+        val tabClick = onTabClick
+        when {
+            tabClick != null -> tabClick(topic)
+            // The group id travels as an Int under "key_topic_group_id".
+            topic.tab_id > 0 -> openSubPage(
+                SubPageActivity::class.java,
+                DynamicTopicListParentFragment::class.java,
+                Bundle().apply { putInt("key_topic_group_id", topic.tab_id) }
+            )
+            // When `jumpLiveRoom` is anything other than 0, a tap on a non-group topic with no
+            // `onTabClick` does nothing.
+            AppCnfSpHelper.getInstance().jumpLiveRoom == 0 -> openSubPage(
+                TranslucentSubPageActivity::class.java,
+                DynamicTopicDetailsFragment::class.java,
+                Bundle().apply { putParcelable("key_topic", topic) }
+            )
+        }
+    }
+
+    /**
+     * Starts [activity] showing [fragment], with [args] inside the "bundle" extra.
+     */
+    private fun openSubPage(activity: Class<*>, fragment: Class<*>, args: Bundle) {
+        context.startActivity(Intent(context, activity).apply {
+            putExtra("CLASSFRAMENT", fragment)
+            putExtra("bundle", args)
+        })
+    }
+
     override fun getItemCount(): Int = topicList.size
 
     override fun onBindViewHolder(holder: DynamicTopicPageHolder, position: Int) {
@@ -50,49 +84,18 @@
         holder.view.layoutParams.width = AppGlobals.screenShortSide / 2
         val topic = topicList[position]
 
-        holder.view.findViewById<TextView>(R.id.tv_topic_name).text = topic.title
+        holder.tvTopicName.text = topic.title
         // The description line shows `name`, not `introduce` as the list adapter does.
-        holder.view.findViewById<TextView>(R.id.tv_topic_desc).text = topic.name
+        holder.tvTopicDesc.text = topic.name
 
-        holder.view.findViewById<ImageView>(R.id.iv_topic_tip).setVisibleOrHidden(topic.is_activity() == 1)
+        holder.ivTopicTip.setVisibleOrHidden(topic.is_activity() == 1)
         GlideImageLoader.loadRoundCornerImg(
-            context, topic.url, holder.view.findViewById(R.id.iv_topic_cover),
+            context, topic.url, holder.ivTopicCover,
             R.drawable.anthor_moren_item, dpIntToPx(context, 8)
         )
         // The routing is decided at tap time, so setting `onTabClick` after binding still
         // overrides the default navigation.
-        holder.view.setDelayedClickListener {
-            if (onTabClick!=null)
-            {
-                onTabClick?.invoke(topic)
-            }
-            else
-            if (topic.tab_id > 0) {
-                // The group id travels as an Int under "key_topic_group_id" inside the "bundle"
-                // extra.
-                context.startActivity(Intent(context, SubPageActivity::class.java).apply {
-                    this.putExtra("CLASSFRAMENT", DynamicTopicListParentFragment::class.java)
-                    this.putExtra("bundle", Bundle().apply {
-                        putInt("key_topic_group_id", topic.tab_id)
-                    })
-                })
-            } else {
-                // When `jumpLiveRoom` is anything other than 0, a tap on a non-group topic with no
-                // `onTabClick` does nothing.
-                if (AppCnfSpHelper.getInstance().jumpLiveRoom == 0) {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            TranslucentSubPageActivity::class.java
-                        ).apply {
-                            this.putExtra("CLASSFRAMENT", DynamicTopicDetailsFragment::class.java)
-                            this.putExtra("bundle", Bundle().apply {
-                                putParcelable("key_topic", topic)
-                            })
-                        })
-                }
-            }
-        }
+        holder.view.setDelayedClickListener { openTopic(topic) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DynamicTopicPageHolder {
@@ -102,13 +105,13 @@
     }
 
     /**
-     * The holder keeps the root view so that bind can resize it and look up children.
+     * The holder keeps the root view so that bind can resize it, and looks up the children once,
+     * when it is created.
      */
-    class DynamicTopicPageHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val view: View
-
-        init {
-            this.view = view
-        }
+    class DynamicTopicPageHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val tvTopicName: TextView = view.findViewById(R.id.tv_topic_name)
+        val tvTopicDesc: TextView = view.findViewById(R.id.tv_topic_desc)
+        val ivTopicTip: ImageView = view.findViewById(R.id.iv_topic_tip)
+        val ivTopicCover: ImageView = view.findViewById(R.id.iv_topic_cover)
     }
 }
